The project screen loses track of which tab the user is on. Whenever it resumes, for example after coming back from the categories screen, the tab strip marks "综合排名" even though the pager may still show another page. On rotation or process recreation the pager also jumps back to the first page. The strip should always mark the page actually on show, and the page the user picked should survive returning to the screen and recreation. Tab taps, swipes and the categories tab should otherwise behave as they do now.

Today the tab strip and the pager are kept in step only by calls to setSelected. A tap on one of the three page tabs calls setSelected with that index and then viewPager.setCurrentItem, and a swipe reaches setSelected through onPageSelected. That part is consistent. The drift comes from onResume, which always calls setSelected(COMPREHENSIVE_RANKING) and leaves the pager where it is. Its own comment says so: the strip is recoloured to mark tab 0, and the page is not moved.

Here is a concrete case. The user swipes to page 2, so onPageSelected(2) colours theHighestHeatTextView powder. Then they tap the categories tab, which starts ProjectTypeActivity and leaves colours and page alone. Pressing back resumes this fragment. onResume then marks comprehensiveRankingTextView powder and the other three black, while the pager still shows the hot-projects page. The strip now points at the wrong page until the user touches something.

The second gap is recreation. initEvents always calls viewPager.setCurrentItem(COMPREHENSIVE_RANKING), and nothing records which page was on show. After a rotation the user lands on page 0 whatever they were looking at. The same thing happens when the fragment comes back from the back stack and onCreateView runs again on the same instance. The field page = 1 looks like an attempt at this, but nothing reads or writes it. It is package-visible, so I leave it alone instead of reusing it under a different meaning.

I want one piece of state that is always true: the page on show, held in a private field currentPage that starts at COMPREHENSIVE_RANKING. Every path that changes the page updates it. onPageSelected assigns position, and tab taps go through a small selectPage helper that sets the field, colours the strip and turns the pager. onResume reads viewPager.getCurrentItem() into the field and colours from it. That way the strip follows whatever the pager really shows, including after returning from ProjectTypeActivity.

For recreation I add onSaveInstanceState, which puts currentPage into the bundle under a private key constant. onCreateView reads it back when savedInstanceState is not null, before initView and initFragment run. I deliberately save the field and not viewPager.getCurrentItem(). When this fragment waits on a back stack, onSaveInstanceState can run after the view has been torn down, and the viewPager field would then point at a detached pager. The field is updated on every page change, so it is the right value to store.

When the same instance gets a new view from the back stack, savedInstanceState is probably null. The field still holds the last page, so initEvents reopens that page without help from the bundle. initEvents now calls setCurrentItem(currentPage) instead of the constant. It first falls back to COMPREHENSIVE_RANKING when the value lies outside 0 to fragments.size() - 1, which protects against a bundle written under some other layout of pages. I update its comment, because "opens on page 0" is no longer true.

I considered moving the pager in onResume to match a remembered tab instead. That gets the direction backwards. The pager is what the user sees, and the strip is only a label for it. Reading getCurrentItem and colouring to match cannot make the screen jump, and it also covers any page change the listener might miss.

setSelected today repeats four setTextColor calls in each of three cases, and adding more callers makes that repetition worse. I collect the four labels in initView into a TextView array, tabTextViews, in constant order so that tabTextViews[i] is tab i. setSelected then becomes one loop that colours index i powder and every other entry black. The colours are looked up twice per call instead of four times. For i = 1 that gives latestProjectsTextView powder and comprehensiveRankingTextView, theHighestHeatTextView and categoriesTextView black, exactly as the old LATEST_PROJECTS case did. The categories label is never equal to a page index 0 to 2, so it stays black for all three pages, as before.

setSelected's other behaviours stay. The CATEGORIES case still starts ProjectTypeActivity and changes no colour, so that branch returns early. Any other index outside 0 to 2 still changes nothing: the old switch had no case for it, and the new code returns before the loop. That guard also matters with the new onResume path, which passes getCurrentItem straight in. With three pages that is always 0 to 2, but I would rather not index the array on trust.

The onClick comment about setSelected possibly running twice still holds. selectPage calls setSelected, and setCurrentItem then fires onPageSelected when the page actually changes, so the same index is coloured twice with the same result. I move that comment into selectPage's javadoc, where the two calls now sit together. The categories case in onClick is unchanged, so it still only opens the new screen and leaves currentPage and the colours as they were.

The class header describes the tab and pager contract, so I add a sentence saying the page on show is kept across resume and recreation. The order note there is unaffected: onCreateView still calls initView, initFragment, then initEvents. The saved page is restored before initView, and the array is built inside initView, so initEvents has both the views and the page it needs.

Callers are unaffected. ProjectPullActivity creates the fragment with the no-argument constructor, and the tab enum refers to the class. Neither touches the constants or any member that changes, and every public constant keeps its value. The new bundle key is private and only ever read back by this class.

A test should cover three things. After onPageSelected(2), pausing and resuming should leave theHighestHeatTextView powder and the rest black; today it flips to tab 0. A fragment rebuilt from a bundle that holds page 1 should open the pager on page 1 with latestProjectsTextView marked. An out-of-range saved value such as 5 should open on page 0. The tab-tap paths should still leave both the pager item and the strip on the tapped index.

@@ -5,7 +5,8 @@
  * current page. The int constants serve both as page indexes into fragments and as setSelected
  * cases, so the add order in initFragment must match them. onCreateView calls initView,
  * initFragment, then initEvents, because the adapter set up last needs the found views and the
- * filled list.
+ * filled list. The page on show is kept in currentPage and in the saved state, so resuming
+ * marks the tab of the page actually shown and recreating the screen reopens that page.
  */
 package com.example.health_and_beauty.Fragment;
 
@@ -38,6 +39,8 @@
     public static final int THE_HIGHEST_HEAT=2;
     public static final int CATEGORIES = 3;
     public static final int COUNT = 4;//切换的数量
+    /** Bundle key under which the page on show is saved across recreation. */
+    private static final String KEY_CURRENT_PAGE = "project_current_page";
 
     ViewPager viewPager;//viewpager
     /*线性布局*/
@@ -50,16 +53,23 @@
     TextView latestProjectsTextView;
     TextView theHighestHeatTextView;
     TextView categoriesTextView;
+    /** The four tab labels in constant order, so tabTextViews[i] belongs to tab i. */
+    TextView[] tabTextViews;
 
     View view;
     List<Fragment> fragments = new ArrayList<Fragment>();
     int page = 1;
     private ProjectAdapter adapter;
+    /** Page on show; kept on the instance and in the saved state. */
+    private int currentPage = COMPREHENSIVE_RANKING;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_project, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, COMPREHENSIVE_RANKING);
+        }
         initView();
         initFragment();
         initEvents();
@@ -103,6 +113,9 @@
         theHighestHeatTextView=(TextView)view.findViewById(R.id.project_the_highest_heat_text);
         //分类
         categoriesTextView=(TextView)view.findViewById(R.id.project_categories_text);
+        // Same order as the constants, so setSelected can index it directly.
+        tabTextViews = new TextView[]{comprehensiveRankingTextView, latestProjectsTextView,
+                theHighestHeatTextView, categoriesTextView};
 
     }
 
@@ -123,34 +136,43 @@
         // its lifecycle.
         adapter = new ProjectAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The pager opens on page 0; onResume gives the tab strip the matching colours.
-        viewPager.setCurrentItem(COMPREHENSIVE_RANKING);
+        // The pager reopens on the page last shown, or page 0 the first time; a value outside the
+        // pages falls back to page 0. onResume gives the tab strip the matching colours.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = COMPREHENSIVE_RANKING;
+        }
+        viewPager.setCurrentItem(currentPage);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume recolours the strip to mark tab 0; the pager's page is not moved here.
-        setSelected(COMPREHENSIVE_RANKING);
+        // Every resume recolours the strip to mark the page the pager actually shows, for example
+        // after coming back from the categories screen; the pager's page is not moved here.
+        currentPage = viewPager.getCurrentItem();
+        setSelected(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because this can run after the view is
+        // gone while the fragment waits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.project_comprehensive_ranking_layout://综合排名
-                setSelected(COMPREHENSIVE_RANKING);
-                // setCurrentItem also fires onPageSelected when the page actually changes, so
-                // setSelected can run twice with the same index; both calls set the same colours.
-                viewPager.setCurrentItem(COMPREHENSIVE_RANKING);
+                selectPage(COMPREHENSIVE_RANKING);
                 break;
             case R.id.project_latest_projects_layout://最新项目
-                setSelected(LATEST_PROJECTS);
-                viewPager.setCurrentItem(LATEST_PROJECTS);
-                break;
-            case R.id.project_the_highest_heat_layout:
-                setSelected(THE_HIGHEST_HEAT);//最高热度
-                viewPager.setCurrentItem(THE_HIGHEST_HEAT);
+                selectPage(LATEST_PROJECTS);
+                break;
+            case R.id.project_the_highest_heat_layout://最高热度
+                selectPage(THE_HIGHEST_HEAT);
                 break;
             case R.id.project_categories_layout://分类
                 // The categories tab only opens the new screen; tab colours and the current page
@@ -162,35 +184,36 @@
     }
 
     /**
-     * Each case sets all four tab colours, so the result does not depend on the previous
+     * Moves to page i from a tab tap: remembers the page, marks its tab and turns the pager.
+     * setCurrentItem also fires onPageSelected when the page actually changes, so setSelected can
+     * run twice with the same index; both calls set the same colours.
+     */
+    private void selectPage(int i) {
+        currentPage = i;
+        setSelected(i);
+        viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Sets all four tab colours from tabTextViews, so the result does not depend on the previous
      * selection; e.g. setSelected(1) makes latestProjectsTextView powder and the other three
-     * black. An index with no case changes nothing.
+     * black. CATEGORIES opens the categories screen instead, and any other index outside the
+     * pages changes nothing.
      */
     private void setSelected(int i) {
-        switch (i) {
-            case COMPREHENSIVE_RANKING://综合排名
-                comprehensiveRankingTextView.setTextColor(getResources().getColor(R.color.powder));
-                latestProjectsTextView.setTextColor(getResources().getColor(R.color.black));
-                theHighestHeatTextView.setTextColor(getResources().getColor(R.color.black));
-                categoriesTextView.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case LATEST_PROJECTS://最新项目
-                latestProjectsTextView.setTextColor(getResources().getColor(R.color.powder));
-                comprehensiveRankingTextView.setTextColor(getResources().getColor(R.color.black));
-                theHighestHeatTextView.setTextColor(getResources().getColor(R.color.black));
-                categoriesTextView.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case THE_HIGHEST_HEAT://最高热度
-                theHighestHeatTextView.setTextColor(getResources().getColor(R.color.powder));
-                latestProjectsTextView.setTextColor(getResources().getColor(R.color.black));
-                comprehensiveRankingTextView.setTextColor(getResources().getColor(R.color.black));
-                categoriesTextView.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case CATEGORIES:
-                Intent intent = new Intent(getActivity(), ProjectTypeActivity.class);
-                startActivity(intent);
-                //跳转到新的界面
-                break;
+        if (i == CATEGORIES) {
+            Intent intent = new Intent(getActivity(), ProjectTypeActivity.class);
+            startActivity(intent);
+            //跳转到新的界面
+            return;
+        }
+        if (i < COMPREHENSIVE_RANKING || i > THE_HIGHEST_HEAT) {
+            return;
+        }
+        int powder = getResources().getColor(R.color.powder);
+        int black = getResources().getColor(R.color.black);
+        for (int index = 0; index < tabTextViews.length; index++) {
+            tabTextViews[index].setTextColor(index == i ? powder : black);
         }
     }
 
@@ -202,7 +225,8 @@
     @Override
     public void onPageSelected(int position) {
         // position is 0 to 2 with three pages and maps straight onto the constants; swiping to
-        // position 2 colours theHighestHeatTextView powder.
+        // position 2 colours theHighestHeatTextView powder and remembers page 2.
+        currentPage = position;
         setSelected(position);
     }
 
